A form that only wants to show the software document name has to disable the whole panel, because the text field can only be locked separately for function-type elements. Let a form make the field display-only while the panel stays enabled. Forms that do not ask for this must behave as before.

At the end of `setEnabled` the text field can already be locked while the panel itself stays enabled, but only when the element answers true to `isFunktionsPaamElementTyp()`. A form that wants to show the name without offering an edit has no say in this. Its one lever is `setEnabled(false)`, and that also goes to `super.setEnabled`, so the panel as a whole reports itself disabled. The missing piece is a second, independent reason to lock just the field.

I keep that reason as a boolean next to the other members and let it join the existing condition. Handing out the text field so that a form could disable it directly would not hold: the next `setEnabled(true)` on the panel writes the flag straight back to the field. With the state inside the panel, every pass through `setEnabled` respects it. The new setter `setNurAnzeige` calls `setEnabled(isEnabled())`, so the choice takes effect at once and does not depend on being made before the form enables the panel.

Take an enabled panel with a modifiable undo stack and an element that is not of the function type. Today `setEnabled(true)` leaves both panel and field enabled. After `setNurAnzeige(true)` the same call leaves `isEnabled()` true and the field disabled, and `setNurAnzeige(false)` gives the field back. For a function-type element, `setNurAnzeige(false)` does not open the field, because the type check still applies by itself. On a disabled panel the option changes nothing visible, since the field has already received false. The null check on `paamBaumelement` stays in front of the type query, so the option also works before an element is set.

The boolean starts as false, which reduces the condition to the one in place now. The form initializer that creates this panel and hands it an undo stack therefore needs no change. The summary of what `setEnabled` combines has to mention the new input. A test should pin down that a repeated `setEnabled(true)` keeps a display-only field locked, that the panel still reports enabled, and that switching the option off does not unlock a function-type element.

@@ -5,7 +5,8 @@
  * software parent into the field. attributeChanged reloads the field when
  * "dokumentenname_uebernehmen" changes and re-applies the enabled state. The field's listeners
  * call getUndoStack() without a null check, so setUndoStack must run before the user can edit.
- * setEnabled combines the caller's flag, the undo stack's modifiability and the element's type.
+ * setEnabled combines the caller's flag, the undo stack's modifiability, the element's type and
+ * the display-only option.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
 
@@ -43,6 +44,7 @@
 	private PaamBaumelement paamBaumelement;
 	private Text_Multilanguage dokumentennameTextField;
 	private UndoStack undoStack;
+	private boolean nurAnzeige;
 	
 	public DokumentennameSoftwarePanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -185,11 +187,21 @@
 			enabled = false;
 		}
 		getDokumentennameTextField().setEnabled(enabled);
-		// For function-type elements the text field stays disabled even when the panel is enabled.
-		// super.setEnabled still receives true.
-		if (enabled && paamBaumelement != null && paamBaumelement.isFunktionsPaamElementTyp()) {
+		// In display-only mode and for function-type elements the text field stays disabled even
+		// when the panel is enabled. super.setEnabled still receives true.
+		if (enabled && (nurAnzeige || (paamBaumelement != null && paamBaumelement.isFunktionsPaamElementTyp()))) {
 			getDokumentennameTextField().setEnabled(false);
 		}
 		super.setEnabled(enabled);
 	}
+	
+	/**
+	 * Switches the display-only mode: the document name is shown but cannot be edited, while the
+	 * panel itself keeps its enabled state. The default is false.
+	 */
+	public void setNurAnzeige(final boolean nurAnzeige) {
+		this.nurAnzeige = nurAnzeige;
+		// Re-applies the current state, so the mode takes effect immediately.
+		setEnabled(isEnabled());
+	}
 }
